When a manifest meta-data lookup fails, nothing says why. A required value that is present but declared as a number is reported as "not defined", and the message never says which component was examined. The receiver version lookup is worse: an unknown receiver, a missing entry, a non-text entry and an unexpected exception all yield the caller's default in silence. A failed MAC address read prints a bare stack trace without context. Make each failure state what was being read, from where, and the reason. Returned values, defaults and the exception type must stay as they are.

The weak point is in how these lookups report failure, not in what they return. getRequiredMetaData throws one fixed sentence whenever its lookup yields null, and that sentence contains only the key. getVersionFromReceiver has an empty catch for Exception, so the caller's def comes back with no trace of the cause. getMacAddress4 calls printStackTrace, which shows an exception but not which operation it belongs to.

The fixed sentence is not merely terse, it can be wrong. Android parses manifest values by type: android:value="12" ends up in the Bundle as an Integer, "1.0" as a Float, and an android:resource reference as an Integer id. Asking a Bundle for a String under such a key gives null. getMetaDataString probably rests on exactly that call, so a value that is plainly written in the manifest is reported as "not defined". Whoever reads that goes looking for a missing line that is in fact there.

Take a component com.example.PushReceiver in package com.example that declares "channel" with the value 12. At present getRequiredMetaData throws "The name 'channel' is not defined in the manifest file's meta data." With the new lines it says "The name 'channel' in the manifest file's meta data is not a String: component 'com.example.PushReceiver' in package 'com.example' declares it as Integer." The second text leads straight to the cause, while the first one misleads.

The version lookup suffers from the same typing rule, and more quietly. Suppose a receiver declares MTMP_VERSION as 1.0 and the caller passes "0" as def. Today the result is "0" and nothing is recorded, so the receiver looks as if it had no version at all. Afterwards the result is still "0", but a warning says that the entry is declared as Float and that "0" is used instead. A version number is just the sort of value people write without thinking of its type, so this case seems likely in practice.

I could convert non-text values to strings and make the problem disappear. I decide against it, because that changes what callers receive: a version that falls back to def today would suddenly be "1.0", and a resource reference would become a meaningless id in decimal. Any comparison built on the returned version could shift. Reporting the mismatch leaves the decision with the person who owns the manifest.

Both meta-data paths need the same explanation, so it belongs in one private helper that takes the component and the key. It separates four causes: no component at all, a component whose metaData is null, no value under the key, and a value of another type. For null metaData the text also mentions a query without GET_META_DATA, because that flag is easily forgotten and looks identical from here. The first three keep the familiar wording up to the colon, so a search for the old phrase still finds them.

A PackageItemInfo can also describe the application itself, and its name is null when the manifest sets no application class. Printing "component 'null'" would be silly, so in that case the text names only the package. A key can also exist with a null value, which is why the helper looks at the value itself instead of asking whether the key is contained. The value's content stays out of the message; its type is enough to fix the manifest.

In getVersionFromReceiver the fallback has to remain total. I keep the broad catch, since its comment promises def for any exception and callers may rely on that, and put a NameNotFoundException branch in front of it. A receiver that is not installed is an ordinary answer to this question, so it gets an informational line without a stack trace. Anything else is unexpected and gets a warning with the exception attached. I read the version into its own local and assign result only when it is non-null, so an exception thrown later in the try block cannot leave null in place of def.

For the MAC address I only swap the bare trace for a tagged warning that names the Wi-Fi service and carries the exception. The method still falls through to return null. DeviceSession stores that return value directly in wifiMac, so it gets what it gets now. The RuntimeException in getRequiredMetaData also keeps its exact type, because a caller may catch it; only its text differs.

Tests should pin the messages for each of the four causes, including the Integer case and an application without a name, and check that a String value still comes back untouched. For the version lookup they should assert def for an unknown receiver, for a missing entry, for a Float entry and for a runtime exception from the PackageManager, plus the declared string when there is one. Since Log is now called on the fallback paths, plain JVM tests need Robolectric or stubbed Android defaults, otherwise the Log call itself throws.

@@ -18,11 +18,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DeviceUtil2 {
+
+    private static final String TAG = "DeviceUtil2";
+
+    private static final String VERSION_META_DATA = "MTMP_VERSION";
 
     /**
      * Combines year and zero-based day of year, e.g. the 32nd day of 2020 gives 2020*1000 + 31 =
@@ -179,7 +184,7 @@
             if (wm != null)
                 return wm.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the MAC address from the Wi-Fi service, returning null.", e);
         }
         return null;
     }
@@ -201,21 +206,50 @@
     }
 
     /**
-     * The return type is Object, but the value is always the non-null String. A missing entry
-     * throws an unchecked RuntimeException that names the key.
+     * Explains why no String is found under name: there is no component, it has no metaData, the
+     * key has no value, or the value has another type. Numbers, booleans and resource references
+     * in the manifest are not stored as Strings.
+     */
+    private static String describeMissingMetaData(PackageItemInfo component, String name) {
+        String undefined = "The name '" + name + "' is not defined in the manifest file's meta data: ";
+
+        if (component == null)
+            return undefined + "no component was given.";
+
+        // An application without its own class has a null name.
+        String owner = "package '" + component.packageName + "'";
+        if (component.name != null)
+            owner = "component '" + component.name + "' in " + owner;
+
+        if (component.metaData == null)
+            return undefined + owner + " has no meta data, or was queried without GET_META_DATA.";
+
+        Object value = component.metaData.get(name);
+        if (value == null)
+            return undefined + owner + " has no value under this name.";
+
+        return "The name '" + name + "' in the manifest file's meta data is not a String: "
+                + owner + " declares it as " + value.getClass().getSimpleName() + ".";
+    }
+
+    /**
+     * The return type is Object, but the value is always the non-null String. An entry that is
+     * missing or not a String throws an unchecked RuntimeException that names the key, the
+     * component and the reason.
      */
     public static Object getRequiredMetaData(PackageItemInfo component, String name) {
         String result = getMetaDataString(component, name, null);
 
         if (result == null)
-            throw new RuntimeException("The name '" + name + "' is not defined in the manifest file's meta data.");
+            throw new RuntimeException(describeMissingMetaData(component, name));
 
         return result;
     }
 
     /**
      * Any exception, such as an unknown receiver, leaves the result as def. Otherwise the
-     * receiver's "MTMP_VERSION" meta-data string is returned, or def if it is absent.
+     * receiver's "MTMP_VERSION" meta-data string is returned, or def if it is absent. Every
+     * fallback to def is logged with its reason.
      */
     public static String getVersionFromReceiver(PackageManager pm, String intentPackage, String intentClass, String def) {
         String result = def;
@@ -223,8 +257,18 @@
             ComponentName name = new ComponentName(intentPackage, intentClass);
             PackageItemInfo pii = pm.getReceiverInfo(name, PackageManager.GET_META_DATA);
 
-            result = getMetaDataString(pii, "MTMP_VERSION", def);
+            String version = getMetaDataString(pii, VERSION_META_DATA, null);
+            if (version != null)
+                result = version;
+            else
+                Log.w(TAG, describeMissingMetaData(pii, VERSION_META_DATA) + " Using '" + def + "' instead.");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the other package is not installed, so no stack trace.
+            Log.i(TAG, "Receiver '" + intentClass + "' is not found in package '" + intentPackage
+                    + "'. Using version '" + def + "' instead.");
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read the version of receiver '" + intentClass + "' in package '"
+                    + intentPackage + "'. Using '" + def + "' instead.", e);
         }
 
         return result;
